The topic playlist model can only move forward through its cards. A viewer who wants the preceding video of a topic cannot get it from the list already loaded. Allow stepping back one card, or peeking at it, while forward playback and the reported position stay consistent.

The model keeps its place in the playlist as a single number, currentIndex, and getNextCard walks contents from currentIndex + 1. Nothing moves the other way. getPosition exposes currentIndex and topicId, so a caller can learn where playback stands, but it gets no card from that. The only route back is to call requestTopic with a smaller start index, which clears the old list and fetches the same topic again just to reach a card that was already loaded.

I want a getPreviousCard that mirrors getNextCard and works on the same currentIndex. A separate history of played cards would be a second record of position to keep in step, and it would miss cards that precede the start index but were never played. A direction argument on getNextCard would make its name misleading. The new function takes updateIndex with a default of true, so passing false returns the card without moving. VideoSecondaryController, which creates the model, needs no change until it wants to offer the step back.

Take five loaded cards with currentIndex at 3. Today the model can only offer contents[4]. With the new function, the caller gets contents[2] and currentIndex becomes 2, so getPosition reports 2 and the next forward step returns contents[3] again. With currentIndex at 0, the previous index is -1, so the result is null and currentIndex stays 0. Leaving the index alone in that case matters, because otherwise a failed step back would make the following getNextCard replay the first card.

The upper bound needs a check as well, since the start index comes from the caller and may lie beyond the list: with five cards and a currentIndex of 9, index 8 does not exist and the answer is null. Before a list has arrived the answer is also null. A test should pin down the back-then-forward sequence, the unchanged position after a null result, and that a peek leaves getPosition as it was. The header comment describes how the cards are walked, so it should mention the backward step too.

@@ -4,7 +4,7 @@
  * callback holds the model weakly and forwards a result only while it is still the model's current
  * callback, so only the latest request reaches the TopicResponder. The requesting flag, read
  * through isLoading, stays true until that callback's handler runs, and getNextCard then walks
- * contents from currentIndex + 1.
+ * contents from currentIndex + 1, while getPreviousCard steps back to currentIndex - 1.
  */
 package com.galrator.tv.yst.player.secondary
 
@@ -88,6 +88,24 @@
         return contents[nextIndex]
     }
 
+    /**
+     * Returns the card before currentIndex, or null when there is none. Passing false peeks at it
+     * without stepping back.
+     */
+    fun getPreviousCard(updateIndex: Boolean = true): AutoPlayCard? {
+        val contents = topicPlayList?.contents ?: return null
+        val previousIndex = currentIndex - 1
+        // On null currentIndex stays as it is, so getNextCard still continues from the same place.
+        if (previousIndex < 0 || previousIndex >= contents.size) {
+            return null
+        }
+
+        if (updateIndex) {
+            currentIndex = previousIndex
+        }
+        return contents[previousIndex]
+    }
+
     fun getPosition(): Pair<Int, String?> {
         return Pair(currentIndex, topicId)
     }
